When push registration succeeds, the third-party push services in ThirdPushConfig register one after another. If one of them throws, the services after it never register and the caller's onSuccess is never called, although the main registration did succeed.

One broken channel should not take the others down. Every configured service should get its attempt, in the same order as today, and onSuccess should still arrive with the same response. Each failure should be written to the log with its exception, and a caller that wants to react should be able to learn which service failed and why. Existing callers must keep working unchanged.

When the SDK reports success, onSuccess walks config.services and calls register on each one, and only then calls callback.onSuccess(response). Nothing in that loop handles an exception. The first service that throws therefore ends the loop, and the exception leaves onSuccess and goes back into the SDK code that invoked it. What the SDK does with it there I can't tell from this code; it may well crash the app.

Take a config with services A, B and C, where B throws IllegalStateException("no app id") and the SDK's response is "ok". Under the present lines A registers, B throws, C is never tried, and the caller's onSuccess does not run. The caller is left waiting for an answer about a registration that has in fact succeeded. With the new lines A registers, B's exception is logged, C registers, and the caller receives onSuccess("ok").

The exception has to be caught around each service and not around the whole loop. A single try around the forEach would bring onSuccess back, but C would still be lost because of B, and the order in which services were added would decide which channels survive. I put the loop into ThirdPushConfig as registerServices, because the config already holds the services and will also hold the party to notify. The SDK callback then needs only one null-safe call before callback.onSuccess(response).

Calling callback.onFailed for a broken third-party service would be the wrong signal. The main registration has succeeded at that point, and a caller that treats onFailed as "push is unavailable" would draw the wrong conclusion. It would also raise the question of what to do when two services fail, since the callback is meant to give one outcome. Adding a method to PushCommonCallback is not attractive either: Java code implements that interface with anonymous classes, and a new method there could stop them compiling.

So the failure gets its own small interface, ThirdPushFailureObserver, which is set on the Builder through setFailureObserver. It receives the service and the exception, once for each failing service. It is optional and stays null unless set, so Java code that chains new ThirdPushConfig.Builder() through to build() compiles and runs as before. The constructor of ThirdPushConfig gains a parameter, but it is private and Builder.build() is where the config is created, so callers do not see that change.

Without an observer the failure must not vanish, because swallowing it would replace a loud problem with a silent one. Each failure is therefore always written with Log.e, including the service's class name and the stack trace, whether or not an observer is present. In the example the log names B's class and carries the "no app id" exception, which should be enough to find the misconfigured channel.

There are limits I accept on purpose. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Only what register throws directly is covered: a service that starts its work asynchronously and fails later probably reports that in its own way, and this loop cannot notice it. An exception thrown by the observer itself is not caught, since it is the caller's own code, just like callback.onSuccess. An empty service list or a null config behaves as today, going straight on to callback.onSuccess.

A test should use three fake services with the middle one throwing. It should check that the first and third are registered in the order they were added, that the observer is called exactly once with the middle service and the same exception instance, and that the caller's onSuccess runs once, after all three attempts, with the unchanged response. A second case without an observer should show that onSuccess still arrives. A third, with no failing service, should show that the observer is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import java.util.concurrent.atomic.AtomicBoolean
@@ -54,9 +55,8 @@
         override fun onSuccess(response: String?) {
           // Third-party channels register only after the SDK reports success, in the order they
           // were added to the Builder.
-          config?.services?.forEach {
-            it.register(application)
-          }
+          // A service that throws does not keep callback.onSuccess from running.
+          config?.registerServices(application)
           callback.onSuccess(response)
         }
 
@@ -135,17 +135,41 @@
   /**
    * 推送渠道配置
    */
-  class ThirdPushConfig private constructor(internal val services: List<WCloudThirdPushService>) {
+  class ThirdPushConfig private constructor(
+    internal val services: List<WCloudThirdPushService>,
+    private val failureObserver: ThirdPushFailureObserver?
+  ) {
+    /**
+     * Registers every service in order. An exception from one service is logged and handed to the
+     * failure observer, if there is one, and the remaining services still register.
+     */
+    internal fun registerServices(application: Application) {
+      services.forEach { service ->
+        try {
+          service.register(application)
+        } catch (e: Exception) {
+          Log.e("ThirdPushConfig", "Failed to register push service ${service.javaClass.name}", e)
+          failureObserver?.onRegisterFailed(service, e)
+        }
+      }
+    }
+
     /**
      * Services are kept in insertion order, and adding the same service twice registers it twice.
      */
     class Builder {
       private val services = arrayListOf<WCloudThirdPushService>()
+      private var failureObserver: ThirdPushFailureObserver? = null
 
       fun add(service: WCloudThirdPushService) = apply { services.add(service) }
 
+      /**
+       * Optional. A later call replaces the previous observer.
+       */
+      fun setFailureObserver(observer: ThirdPushFailureObserver) = apply { failureObserver = observer }
+
       fun build(): ThirdPushConfig {
-        return ThirdPushConfig(services)
+        return ThirdPushConfig(services, failureObserver)
       }
     }
   }
@@ -155,4 +179,12 @@
    * and setDoNotDisturb.
    */
   interface PushCommonCallback : CommonCallback
+
+  /**
+   * Told about each third-party service whose register call throws. These failures do not reach
+   * PushCommonCallback, because the SDK itself has registered by then.
+   */
+  interface ThirdPushFailureObserver {
+    fun onRegisterFailed(service: WCloudThirdPushService, error: Exception)
+  }
 }
